The spelling board builds its letter cards three times over: once for the word row, once for the answer choices and once for the distractors. Each copy repeats the same steps of positioning the card, tagging it with its letter and adding it to the world, and the two choice loops also repeat the same touch handlers. The centred-row arithmetic is written out twice with different step widths. Please consolidate this so every card and every row is built one way, with the same layout, letters, handlers and matching behaviour as today.

Today `onPrepare` produces three groups of letter cards, and every one of them follows the same sequence: call `createCard(letter)`, which builds a `QuizCard3Entity` from the `quiz_card_3_` spine key and applies `CARD_SCALE`, then `setPosition`, then `put(ViewState.VALUE, letter)`, then `addEntity`. Only the first step lives in a helper. The other three are copied into the word loop, the answer loop and the distractor loop. The answer and distractor loops then also attach the same pair of touch listeners, a `SmoothScaleOnTouchHandler` at 0.9 and a `LayerRestoreHandler`.

The duplication matters because the `VALUE` tag carries real behaviour, not just display. `isPopupShown` compares the dragged card's `VALUE` with the `VALUE` of the hidden card it matched, ignoring case. If a future change to one loop forgot the tag, or tagged a different string than the one used for the spine key, the check would break for that row only. Drag feel has the same weakness: the two choice loops must stay identical, or answers and distractors would respond differently to touch and give the answer away. Having one place that defines a "card" and one that defines a "choice card" removes that risk.

The row geometry is duplicated too. The word row computes `cardStartX` from the word length and a 170 step. The choice row computes `answerStartX` from `choiceCount` and a 225 step. Both then fill an `ArrayList<Vector2>` in a loop at a fixed Y. The formula is identical, half the total span subtracted from the world centre, and only the count, step and Y differ. A small method that takes those three values and returns the list expresses this directly.

I plan three private helpers. `createCard` gains a position parameter and absorbs positioning, the letter tag and `addEntity`. A new `createChoiceCard` calls it and attaches the two touch listeners. `centeredRow(count, step, centerY)` returns the positions. I considered going further and moving the groove handling into a helper as well. But the groove logic is only used in the word row and depends on `blankIndexes`, so pulling it out would just relocate code without removing any copies. I also considered merging the answer and distractor loops into one loop over a combined letter list. That would blur which cards become targets and which become extras, and `setTargets` and `setExtras` need separate lists, so I keep two loops that each shrink to a single line.

`createCard` is private, so changing its signature affects nobody outside this class. Once the helper is in place, every existing call site passes a position. The game class only depends on the world's type, and none of the overridden public methods change.

Order of operations is the main thing to preserve. In the word loop, the card is added to the world before the groove sprite, so the groove draws over the card. The helper still calls `addEntity` inside `createCard`, and the caller adds the groove afterwards, so the layering stays the same. The sequence inside the helper, scale then position then tag then add, matches the current sequence exactly. The touch listeners are still attached after `addEntity`, in the same order, as they are now.

The numbers work out as before. In the current code the word-row start is `getWorldWidth() / 2.0f - (asset.word.length() - 1) * 170.0f / 2.0f`, and each x is `cardStartX + i * 170`, where the int product is widened to float. The helper computes `startX + i * step` with `step` as a float. For a 4-letter word in a 1200-wide world, both versions start at 600 - 255 = 345 and give 345, 515, 685, 855. For four choices, both start at 600 - 337.5 = 262.5 and give 262.5, 487.5, 712.5, 937.5. Products like these are exact in float, so the positions match bit for bit, and the existing comments with these examples stay correct.

Some edge cases need checking. With a count of 1, the start is exactly the world centre and the list has one entry, as today. With a count of 0, the loop does not run and the list is empty, as today. The comment that answer and distractor counts together must not exceed `choiceCount`, or `get` throws `IndexOutOfBoundsException`, also remains true. The distractor call still indexes `answerCardPosisions.get(answerCards.size() + i)`, and `answerCards` is filled completely before the distractor loop runs.

The list types need care. `answerCards` and `distractorCards` are declared as `List<SpineAnimationEntity3>`, and the loops already add `QuizCard3Entity` instances to them. So `QuizCard3Entity` is a subtype, and returning it from `createChoiceCard` and adding the result directly is type-correct. The `grooves` list receives the word-row card in the same way. The word loop no longer needs a local `letter`, because the helper puts `String.valueOf(asset.word.charAt(i))` straight into both the spine key and `VALUE`.

I keep the comments next to the code they describe. The distractor slot comment moves onto the one-line loop body. The centring comments stay above the `centeredRow` calls, and I add a short Javadoc on the helper describing its inputs. The `CARD_SCALE` Javadoc says it is applied by `createCard` to every card in both rows, which is still true, because choice cards pass through `createCard` via `createChoiceCard`.

A test should check the layout and the tags, not the implementation. For a word such as "cake" with blanks at positions 2 and 4, it should assert that the word-row cards sit at 345, 515, 685, 855 at the `bone_target` Y. It should assert that cards 2 and 4 are hidden and are the entries of `grooves`, in that order. Every card, whether in the word row, answer row or distractor row, should carry its own letter as `VALUE`. Before the shuffle, the choice cards should occupy the four 225-spaced slots, answers first and then distractors.

Further checks round this out. Each choice card should have exactly the two touch handlers. `isPopupShown` should still accept a match only when the letters agree ignoring case. Dropping an "a" answer card on the hidden "a" groove should accept it, while a distractor should never count as a target.

@@ -40,11 +40,36 @@
 		super(aaset);
 	}
 
-	private QuizCard3Entity createCard(String letter) {
+	private QuizCard3Entity createCard(String letter, Vector2 position) {
 		// The letter goes into the Spine key as given, with no case change.
 		QuizCard3Entity card = new QuizCard3Entity(asset.getSpine3("quiz_card_3_" + letter), "b" + letter);
 		card.setScale(CARD_SCALE);
+		card.setPosition(position);
+		card.put(ViewState.VALUE, letter);
+		addEntity(card);
 		return card;
+	}
+
+	/**
+	 * Creates a card in the choice row that scales on touch and restores its layer after dragging.
+	 */
+	private QuizCard3Entity createChoiceCard(String letter, Vector2 position) {
+		QuizCard3Entity card = createCard(letter, position);
+		card.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
+		card.addTouchListener(new LayerRestoreHandler<>());
+		return card;
+	}
+
+	/**
+	 * Returns count positions at centerY, step units apart, centred horizontally on the world.
+	 */
+	private List<Vector2> centeredRow(int count, float step, float centerY) {
+		float startX = getWorldWidth() / 2.0f - (count - 1) * step / 2.0f;
+		List<Vector2> positions = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			positions.add(new Vector2(startX + i * step, centerY));
+		}
+		return positions;
 	}
 
 	@Override
@@ -72,20 +97,12 @@
 		float cardCenterY = questionEntity.findBone("bone_target").getY();
 		// Centres the row with a 170-unit step. For a 4-letter word in a 1200-wide world, the
 		// start is 600 - 3 * 170 / 2 = 345, giving x = 345, 515, 685, 855.
-		float cardStartX = getWorldWidth() / 2.0f - (asset.word.length() - 1) * 170.0f / 2.0f;
-		List<Vector2> cardPosisions = new ArrayList<>();
-		for (int i = 0; i < asset.word.length(); i++) {
-			cardPosisions.add(new Vector2(cardStartX + i * 170, cardCenterY));
-		}
+		List<Vector2> cardPosisions = centeredRow(asset.word.length(), 170.0f, cardCenterY);
 
 		// 创建字母槽和卡片
 		grooves = new ArrayList<>();
 		for (int i = 0; i < asset.word.length(); i++) {
-			String letter = String.valueOf(asset.word.charAt(i));
-			QuizCard3Entity card = createCard(letter);
-			card.setPosition(cardPosisions.get(i));
-			card.put(ViewState.VALUE, letter);
-			addEntity(card);
+			QuizCard3Entity card = createCard(String.valueOf(asset.word.charAt(i)), cardPosisions.get(i));
 			if (asset.blankIndexes.contains(i + 1)) {
 				Entity groove = new SpriteEntity(asset.getTextureRegion("groove"));
 				groove.setPosition(cardPosisions.get(i));
@@ -102,36 +119,18 @@
 		// Same centring with a 225-unit step. For 4 choices in a 1200-wide world, x runs from
 		// 262.5 to 937.5. Answer and distractor counts together must not exceed choiceCount, or
 		// get throws IndexOutOfBoundsException.
-		float answerStartX = getWorldWidth() / 2.0f - (asset.choiceCount - 1) * 225.0f / 2.0f;
-		List<Vector2> answerCardPosisions = new ArrayList<>();
-		for (int i = 0; i < asset.choiceCount; i++) {
-			answerCardPosisions.add(new Vector2(answerStartX + i * 225, answerCenterY));
-		}
+		List<Vector2> answerCardPosisions = centeredRow(asset.choiceCount, 225.0f, answerCenterY);
 
 		answerCards = new ArrayList<>();
 		for (int i = 0; i < asset.blankLetters.size(); i++) {
-			String letter = asset.blankLetters.get(i);
-			QuizCard3Entity card = createCard(letter);
-			card.setPosition(answerCardPosisions.get(i));
-			card.put(ViewState.VALUE, letter);
-			addEntity(card);
-			card.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
-			card.addTouchListener(new LayerRestoreHandler<>());
-			answerCards.add(card);
+			answerCards.add(createChoiceCard(asset.blankLetters.get(i), answerCardPosisions.get(i)));
 		}
 
 		// 其它卡片
 		distractorCards = new ArrayList<>();
 		for (int i = 0; i < asset.distractorLetters.size(); i++) {
-			String letter = asset.distractorLetters.get(i);
-			QuizCard3Entity card = createCard(letter);
 			// Distractors take the slots after the answer cards; the shuffle below mixes them.
-			card.setPosition(answerCardPosisions.get(answerCards.size() + i));
-			card.put(ViewState.VALUE, letter);
-			addEntity(card);
-			card.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
-			card.addTouchListener(new LayerRestoreHandler<>());
-			distractorCards.add(card);
+			distractorCards.add(createChoiceCard(asset.distractorLetters.get(i), answerCardPosisions.get(answerCards.size() + i)));
 		}
 
 		// Swaps positions across both groups so the correct letters do not always sit at the left.
